The code that layers the player sprite is harder to read than it needs to be. Some layers are added from inside a scope block on the image, using a qualified reference back to the stack. Others are passed through chained calls or hang off the end of an if/else. Each layer should read the same plain way: work out the image, adjust it if needed, add it. The layer order, origins, bike padding and tints must stay exactly as they are. This matters because the mounted, bike and on-foot cases differ subtly and are easy to misread.

The block that assembles the sprite does one simple thing per layer: make an image, sometimes move its origin, wrap it in a container and add it to the stack. It spells that step in several ways. The back mount is added from within an apply on the image itself, and the add is written with this@PlayerSpriteStack. The front mount does the same origin adjustment, but nested inside the argument of add and followed by a let. The eyes use let in two branches and direct nesting in the third.

The body is the most awkward case. Its if/else produces an image, and an apply hangs off the closing brace to do the adding. A reader has to know that the call applies to the value of the whole if/else and not only to the else branch. The condition is also written as a double negative, so the on-foot case comes first and the mounted or bike case is whatever remains. The tinting of paperdolls has the same shape, with an also trailing a returned if/else.

The root of the qualified this is that apply changes the receiver. Inside that block, a bare this is the image, and a this that means the stack has to be qualified. Holding the image in a local value removes the problem: the receiver stays the stack throughout, and a plain add is unambiguous. So I name the intermediate images mountBack, body and mountFront, set the origin on the two mounts by name, and then add each one. The paperdoll function gets a local image in the same way, takes its color, and is returned.

For the eyes I use a when with no subject. The three cases are alternatives checked in order, and that order matters: the bike test comes before the mounted test today. If both flags were ever true, the bike container would win, so I keep the branches in the same sequence. The comment explaining the bottom padding moves with its branch, because it is still the reason that branch passes no offsets.

I considered folding body, eyes and paperdolls into one helper that picks the offsets and the container, but the cases do not line up. On a bike the body takes playerOffsetX and playerOffsetY and goes into the ordinary container, while the eyes take no offsets and go into the bike container. A shared helper would need flags to express that difference and would hide exactly what should be visible. Local names and ordinary statements are enough.

Take a sprite with isMounted true, isOnBike false, and offsets 4 and 10. Today the negated test is false, so the body is created with 4 and 10; with the condition turned round, the first branch is taken and passes the same 4 and 10. With both flags false, the present code takes its first branch and passes only the skin, and the new code reaches the else branch with the same call. For a back mount image 64 high, originY ends up as 32 either way, and it is still set before the image is wrapped.

The order of the add calls has to hold, since a stack draws its children in the order they were added. Each layer is still added at the same point: back mount, body, eyes, paperdolls in sorted order, then front mount. A paperdoll with no color still falls back to Color.WHITE, and the constructor and its parameters are untouched, so nothing changes for whoever builds the stack.

A test worth having would build the stack for an on-foot, a mounted and a bike sprite and check the number and order of children, the origins of the images inside them, and which containers carry the bottom padding. The bike case deserves the most attention, because there the body and the eyes are treated differently. The paperdoll tint should be checked once with a color set and once without.

@@ -24,44 +24,40 @@
 	private fun resetAndInit() {
 		// Mount Back
 		if (sprite.isMounted) {
-			create2xImagePaperdollImage(sprite.mountBack).apply {
-				originY = height / 2
-				this@PlayerSpriteStack.add(createAndAddToTable(this))
-			}
+			val mountBack = create2xImagePaperdollImage(sprite.mountBack)
+			mountBack.originY = mountBack.height / 2
+			add(createAndAddToTable(mountBack))
 		}
 
 		// Body
-		if (!sprite.isMounted && !sprite.isOnBike) {
+		val body = if (sprite.isMounted || sprite.isOnBike) {
+			create2xImagePaperdollImage(sprite.skin, sprite.playerOffsetX, sprite.playerOffsetY)
+		} else {
 			create2xImagePaperdollImage(sprite.skin)
-		} else {
-			create2xImagePaperdollImage(sprite.skin, sprite.playerOffsetX, sprite.playerOffsetY)
-		}.apply {
-			this@PlayerSpriteStack.add(createAndAddToTable(this))
 		}
-
+		add(createAndAddToTable(body))
 
 		// Eyes
-		if (sprite.isOnBike) {
+		when {
 			// On a bike, the eyes use the default origin and are shifted by the container's -11
 			// bottom padding instead of the player offsets.
-			this.add(createAndAddToTableForBike(create2xImagePaperdollImage(sprite.eyes)))
-		} else if (sprite.isMounted) {
-			this.add(create2xImagePaperdollImage(sprite.eyes, sprite.playerOffsetX, sprite.playerOffsetY).let { createAndAddToTable(it) })
-		} else {
-			this.add(create2xImagePaperdollImage(sprite.eyes).let { createAndAddToTable(it) })
+			sprite.isOnBike -> add(createAndAddToTableForBike(create2xImagePaperdollImage(sprite.eyes)))
+			sprite.isMounted -> add(createAndAddToTable(create2xImagePaperdollImage(sprite.eyes, sprite.playerOffsetX, sprite.playerOffsetY)))
+			else -> add(createAndAddToTable(create2xImagePaperdollImage(sprite.eyes)))
 		}
 
 		// Paperdolls
 		for (pd in sprite.paperDolls.sortedBy { it.paperDollType }) {
 			val image = to2xPaperdollImage(pd, sprite)
-			this@PlayerSpriteStack.add(if (sprite.isOnBike) createAndAddToTableForBike(image) else createAndAddToTable(image))
+			val container = if (sprite.isOnBike) createAndAddToTableForBike(image) else createAndAddToTable(image)
+			add(container)
 		}
 
 		// Mount Front
 		if (sprite.isMounted || sprite.isOnBike) {
-			this.add(create2xImagePaperdollImage(sprite.mountFront).apply {
-				originY = height / 2
-			}.let { createAndAddToTable(it) })
+			val mountFront = create2xImagePaperdollImage(sprite.mountFront)
+			mountFront.originY = mountFront.height / 2
+			add(createAndAddToTable(mountFront))
 		}
 	}
 
@@ -91,11 +87,13 @@
 	): VisImage {
 		// Only mounted sprites get the offsets; bike paperdolls rely on the bike container. The
 		// tint is applied through the actor color, which defaults to white.
-		return if (currentSpriteInfo.isMounted) {
+		val image = if (currentSpriteInfo.isMounted) {
 			create2xImagePaperdollImage(paperdoll.region, currentSpriteInfo.playerOffsetX, currentSpriteInfo.playerOffsetY)
 		} else {
 			create2xImagePaperdollImage(paperdoll.region)
-		}.also { it.color = paperdoll.color ?: Color.WHITE }
+		}
+		image.color = paperdoll.color ?: Color.WHITE
+		return image
 	}
 
 	private fun createAndAddToTable(image: VisImage): Container<VisImage> {
